A load runs nested jars straight out of the translation cache, where nothing says which file is the language provider, which is the in-game mod, and which is the in-game mod rebuilt without the modules that stand down. Anyone who wants to open the jar a load really used has to guess. Let the system property `fabricated.exportNestedJars` name a directory that receives a copy of each under a readable name, on warm and cold caches alike. A failed export must only warn, a leftover rebuilt jar must not mislead, and without the property nothing changes.

The class hands its callers paths into the translation cache. In `extract`, a warm cache answers through `cache.storedNested(recorded)`, so that lookup goes by digest alone. In `withoutStandingDown` the rebuilt jar goes in through `cache.storeNested(out.toByteArray())`, which receives bytes and nothing else. The cache therefore cannot know that one file is the language provider and another the in-game mod, and its file names probably derive from the digest. Whoever wants to look inside the jar a load used has to match digests by hand.

The rebuilt jar is the harder case. It is assembled in memory with `DeterministicJarWriter`, so no copy of it exists outside the cache, and its digest is not one the build recorded. When a module goes missing because another mod provides it, that jar is exactly what I want to open. The information already passes through this class: at each successful return it holds both the path and the knowledge of which jar that path is.

So I add an opt-in export. If `fabricated.exportNestedJars` names a directory, each jar is copied there under a readable name just before its path goes back. A private helper, `exported`, takes the path and the name and always returns the path it was given. That shape lets each of the three returns wrap its value, and callers keep loading from the cache, never from the copy, so a user who edits or deletes an exported file cannot disturb the running game.

There are two other ways I considered. The path could simply be logged, but that still sends people digging through the cache, and they would have to do it before anything clears it. The option could also live in `FabricatedConfig`, but that is a stored format, and this is a diagnostic switch someone sets for one start. A JVM property suits that, and it also reaches the overload that takes a ready-made cache, without changing any signature.

The warm path matters most. `extract` returns early when `stored.isPresent()`, so an export placed only at the end of the method would work on the first start and go silent on later ones. Wrapping `stored.get()` as well closes that hole. The damaged case comes for free: when the stored digest differs from the recorded one, the present code warns and still returns the path, so the copy shows precisely the jar that is in use, which is the one worth inspecting.

Take a load with `-Dfabricated.exportNestedJars=/tmp/jars` and `extract("game-mod.jar", cache)` on a warm cache. Today the property means nothing: the call returns the cached path and `/tmp/jars` is never created. With the new lines the same path is returned, and `/tmp/jars/game-mod.jar` holds the same bytes. If `withoutStandingDown` then runs, `/tmp/jars/game-mod-reduced.jar` appears beside it. With the property unset or blank, `exported` returns at once and touches no file.

Leftovers need care. Suppose one start has modules standing down and the next has none: the reduced jar from the first would sit there looking current. So exporting `game-mod.jar` first deletes any reduced copy. The locator extracts the game mod and also calls `withoutStandingDown`, probably in that order, since the archive it passes is most likely opened from the extracted jar; the fresh reduced copy is then written after the deletion. That order is worth confirming in the locator. A start that never asks for the game mod leaves older copies alone.

Failure must not stop a game from starting. The directory may be unwritable, the value may not be a legal path, or a directory may already occupy the target name. `IOException` and `InvalidPathException` are both caught and reported with one warning that carries the name, the directory and the exception. This differs on purpose from the checks around it, which throw when the cache gives no regular file: there the load has nothing to run, while here only a convenience is lost.

A few small choices remain. The copy uses `REPLACE_EXISTING` and always rewrites, so repeated starts refresh it, and two extractions of the same jar in one load merely write the same name twice. I create the directory only when `Files.isDirectory` says it is absent, so a link to an existing directory is accepted. A relative value resolves against the working directory, as JVM path properties usually do, and that also keeps the helper free of `FMLPaths`, which helps tests.

The comment at the head of the file describes what the class does with its jars, so it should mention the copies and that failing to make one is not fatal. The constant for the property is package-private, like the jar names next to it, so a test can refer to it. The reduced file name stays private, since only this class uses it and it is no entry that can be extracted.

Tests should set the property to a temporary directory and pin four things: a cold and a warm extraction of the game mod both leave a byte-equal `game-mod.jar` there while returning the cache path; the rebuilt jar arrives as `game-mod-reduced.jar`; a later game mod extraction removes that reduced copy; and a property pointing at an ordinary file still returns the cache path without throwing. One more case should leave the property unset and check that nothing is written. Each test has to clear the property afterwards.

@@ -4,7 +4,9 @@
  * game-mod jar it first asks the cache by the digest the build recorded, so a warm cache never
  * reads the entry's bytes, and afterwards it compares the stored file's digest with that record.
  * withoutStandingDown rebuilds the game mod in memory and stores the result the same way. Both
- * treat a returned path that isn't a regular file as a failure.
+ * treat a returned path that isn't a regular file as a failure. When the export property names a
+ * directory, every jar handed back is also copied there under a readable name. The caller still
+ * gets the cache's path, and a copy that can't be made only warns.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,6 +45,15 @@
   /** The nested in-game mod jar. */
   static final String GAME_MOD = "game-mod.jar";
 
+  /**
+   * The system property naming a directory that gets a copy of each nested jar a load uses. A relative value is taken
+   * from the working directory. Unset or blank, nothing is copied.
+   */
+  static final String EXPORT_PROPERTY = "fabricated.exportNestedJars";
+
+  /** The name the in-game mod's jar without the modules that stand down is exported under. */
+  private static final String REDUCED_GAME_MOD = "game-mod-reduced.jar";
+
   private NestedJars() {}
 
   /** The named nested jar out of Fabricated's own jar. */
@@ -58,7 +71,7 @@
     if (!recorded.isEmpty()) {
       final Optional<Path> stored = cache.storedNested(recorded);
       if (stored.isPresent()) {
-        return stored.get();
+        return exported(stored.get(), name);
       }
     }
 
@@ -78,7 +91,7 @@
     if (!recorded.isEmpty() && !TranslationCache.nestedSha(path).equals(recorded)) {
       LOGGER.warn("Fabricated's {} isn't the one its build recorded: the Fabricated jar may be damaged", name);
     }
-    return path;
+    return exported(path, name);
   }
 
   /** The in-game mod's jar with the modules the stand-down drops taken out, written deterministically into the cache. */
@@ -95,6 +108,33 @@
     if (!Files.isRegularFile(path)) {
       throw new IOException("Could not write the in-game mod without the modules other mods provide");
     }
+    return exported(path, REDUCED_GAME_MOD);
+  }
+
+  /**
+   * Copies a nested jar under the given name into the directory the export property names, if it names one. Always
+   * returns the path it was given, so the load never runs from the copy.
+   */
+  private static Path exported(final Path path, final String name) {
+    final String directory = System.getProperty(EXPORT_PROPERTY, "");
+    if (directory.isBlank()) {
+      return path;
+    }
+    try {
+      final Path target = Path.of(directory);
+      if (!Files.isDirectory(target)) {
+        Files.createDirectories(target);
+      }
+      // A reduced jar left by an earlier load would pass for this one's. If modules stand down
+      // this time too, it is written again after the full jar.
+      if (name.equals(GAME_MOD)) {
+        Files.deleteIfExists(target.resolve(REDUCED_GAME_MOD));
+      }
+      Files.copy(path, target.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+    } catch (final IOException | InvalidPathException e) {
+      // The copy is only for looking at, so the load goes on without it.
+      LOGGER.warn("Could not export {} to {}", name, directory, e);
+    }
     return path;
   }
 }
